In the comment notification list, a row can stand for a deregistered user or a deleted comment, and it then shows only a placeholder text. Tapping that placeholder is still reported exactly like a tap on a live profile or comment, so a screen may try to open something that no longer exists unless it works out the status codes itself. A screen should be able to ask to be told about these taps separately, for example to show a short hint. Screens that do not ask for this must keep getting the callbacks they get today.

The adapter already knows two special states when it binds a row. A user whose getStatus() is 3 gets the text "用户已注销" and a grey name colour, and a comment whose getShow_status() is 3 gets "评论内容已删除" in the type label. Both are placeholders: the thing behind them is gone, and the row says so to the reader.

The click handlers do not use that knowledge. The avatar and the name both call itemHeadClick whenever mOnItemClickListener is set, and the type label calls itemCommentDetailsClick under the same single condition. Neither looks at the status. The comment in the deleted branch even says that the label keeps its handler and that the details callback still fires. So the row draws a distinction that its callbacks then drop.

A host can recover the distinction, because the bean is passed along, but only by repeating the comparison with 3 for two differently named properties. That puts the meaning of the codes in a second place, where it can drift from what the row displays. The adapter decides what counts as a placeholder, so it is the right place to say that a placeholder was tapped.

The simplest idea is to leave placeholders without a handler, or to return early for them. I reject that because it changes behaviour for the existing screen. PraisedMsgActivity registers an OnItemClickListener, and it may well have its own handling for a deregistered user or a deleted comment. Swallowing the tap would take that away silently, and it would also leave a host no way to explain to the user why nothing opens.

Adding two methods to OnItemClickListener is the next candidate. PraisedMsgActivity implements that interface with an anonymous class, so new abstract methods would stop it compiling. Default methods would avoid that, but then the adapter could not tell whether a host has chosen the new callbacks or merely inherited empty ones, and falling back to the old callback would need some further signal.

So I go for a separate, optional interface, OnPlaceholderClickListener, with deregisteredUserClick and deletedCommentClick, and a setter of its own, setPlaceholderClickListener. Whether it is registered is the opt-in. Both methods take the same view, position and bean as the existing callbacks, so a host handles them in a familiar shape and still has the item at hand if it wants to build a message from it.

The routing rule is short. When a placeholder listener is set and the tapped part is a placeholder, that listener gets the tap and the ordinary one does not. In every other case the ordinary listener gets it, if there is one. I do not want both to fire for one tap, because the host would then still have to suppress the navigation itself, which is the very work this is meant to spare it.

Take a row at position 2 with getStatus() equal to 3 and getShow_status() equal to 1. Today a tap on its avatar calls itemHeadClick(view, 2, bean). With the new code and no placeholder listener the result is the same call. With one registered, the tap becomes deregisteredUserClick(view, 2, bean) and itemHeadClick stays silent. The type label of that same row still reports itemCommentDetailsClick, because the comment itself is intact.

The mirror case is a row at position 5 with getStatus() equal to 1 and getShow_status() equal to 3. Today the label calls itemCommentDetailsClick(view, 5, bean). With a placeholder listener it calls deletedCommentClick(view, 5, bean), while the avatar and the name keep calling itemHeadClick. When both values are 3, each part follows its own state, so the two checks must stay independent and not be folded into one notion of a dead row.

The comparisons now serve both the binding and the taps, so I move them into isDeregistered and isCommentDeleted, with a named constant behind each. The two constants share the value 3 but describe different properties, and one shared constant would suggest a link that nothing in the code supports. With the helpers in place, the text a row shows and the callback it triggers rest on the same rule.

The avatar and the name share one dispatch method, but I keep a separate BaseNoDoubleClickListener for each. That class probably keeps its repeat-tap timing per instance, so one shared object could make a tap on the name count as a repeat of a tap on the avatar. The type label stays on a plain View.OnClickListener, which means quick repeated taps on a deleted comment each reach deletedCommentClick, just as they each reach the details callback now.

The item is still read from mDatas when the tap happens, as it is today, and not captured at bind time. If a host changes a bean without rebinding the row, the callback follows the current bean while the text may lag behind; that is the same trade the present handlers make with the bean they hand over. With neither listener set, both conditions fail before mDatas is touched, so a tap does nothing, as before.

Some comments would become untrue and need mending along the way. The class header describes where taps go, the note in the deleted branch says itemCommentDetailsClick still fires, and the text on setItemClickListener says that handlers do nothing without a listener. That last one now holds only when the placeholder listener is missing too, since a host may register the new listener alone and receive just the placeholder taps. Passing null to the new setter returns to the ordinary routing.

Tests should pin the routing down as a small table: both status values, each of 3 and something else, with and without the placeholder listener, for the avatar, the name and the label. Each case should assert that exactly one callback fires, with the right position and bean. The cases without the new listener matter most, since they show that existing hosts see no difference. One more case with only the placeholder listener set should confirm that a tap on a live part does nothing and does not crash.

@@ -4,7 +4,9 @@
  * the name or a deregistered placeholder, the info text, the time, the commented content or a
  * deleted placeholder in the type label, and the VIP icon. Avatar and name taps go to
  * itemHeadClick and taps on the content label go to itemCommentDetailsClick on the registered
- * listener; the row itself gets no click handler here.
+ * listener. If a placeholder listener is registered too, taps on the avatar or name of a
+ * deregistered user and on the label of a deleted comment go to that listener instead. The row
+ * itself gets no click handler here.
  */
 package com.tordato.sixsixpunchcard.message.adapter;
 
@@ -31,6 +33,11 @@
 
 public class PraisedMsgDetailsAdapter extends RecyclerView.Adapter<PraisedMsgDetailsAdapter.ImageViewHolder> {
 
+    //Status 为 3 表示用户已注销
+    private static final int STATUS_DEREGISTERED = 3;
+    //show_status 为 3 表示评论内容已删除
+    private static final int SHOW_STATUS_DELETED = 3;
+
     private List<PraisedMsgDetailsEntity.ListBean> mDatas;
     private Activity mActivity;
     private GatherMsgDetailsItemLayoutBinding mBinding;
@@ -54,8 +61,8 @@
         mBinding.tvItemRightGz.setVisibility(View.GONE);
         GlideNUtils.loadCircleImage(mActivity, mDatas.get(i).getPortrait(),mDatas.get(i).getSex(), mBinding.ivItemHead);
 
-            //Status 为 3 表示用户已注销
-        if (mDatas.get(i).getStatus() == 3){
+        //用户已注销时显示占位昵称
+        if (isDeregistered(mDatas.get(i))){
             mBinding.tvItemName.setText("用户已注销");
             mBinding.tvItemName.setTextColor(mActivity.getResources().getColor(R.color.color_989898));
         }else {
@@ -65,10 +72,10 @@
         mBinding.tvItemDescibe.setText(mDatas.get(i).getInfo());
         mBinding.tvItemRightTime.setText(mDatas.get(i).getCreate_time());
 
-        //show_status 为 3 表示评论内容已删除
-        if (mDatas.get(i).getShow_status()==3){
-            // A deleted comment shows the placeholder, but the label keeps its click handler, so
-            // itemCommentDetailsClick still fires for it.
+        //评论内容已删除时显示占位文字
+        if (isCommentDeleted(mDatas.get(i))){
+            // A deleted comment shows the placeholder, but the label keeps its click handler;
+            // dispatchCommentClick decides which callback a tap reaches.
             mBinding.tvItemType.setText("评论内容已删除");
         }else {
             mBinding.tvItemType.setText(mDatas.get(i).getContent());
@@ -85,11 +92,9 @@
         mBinding.ivItemHead.setOnClickListener(new BaseNoDoubleClickListener() {
             @Override
             protected void onNoClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // Avatar and name both report itemHeadClick with the item at index i when
-                    // tapped.
-                    mOnItemClickListener.itemHeadClick(view, i, mDatas.get(i));
-                }
+                // Avatar and name are dispatched the same way, with the item at index i when
+                // tapped.
+                dispatchHeadClick(view, i);
             }
         });
 
@@ -97,9 +102,7 @@
         mBinding.tvItemName.setOnClickListener(new BaseNoDoubleClickListener() {
             @Override
             protected void onNoClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.itemHeadClick(view, i, mDatas.get(i));
-                }
+                dispatchHeadClick(view, i);
             }
         });
 
@@ -107,11 +110,8 @@
         mBinding.tvItemType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // This is a plain View.OnClickListener, so every tap calls
-                    // itemCommentDetailsClick directly.
-                    mOnItemClickListener.itemCommentDetailsClick(view, i, mDatas.get(i));
-                }
+                // This is a plain View.OnClickListener, so every tap is dispatched directly.
+                dispatchCommentClick(view, i);
             }
         });
     }
@@ -148,12 +148,61 @@
         void itemCommentDetailsClick(View view, int position, PraisedMsgDetailsEntity.ListBean bean);
     }
 
+    /**
+     * Optional callbacks for taps on a part of the row that only shows a placeholder.
+     */
+    public interface OnPlaceholderClickListener {
+        /**
+         * The avatar or the name of a deregistered user was tapped.
+         */
+        void deregisteredUserClick(View view, int position, PraisedMsgDetailsEntity.ListBean bean);
+
+        /**
+         * The content label of a deleted comment was tapped.
+         */
+        void deletedCommentClick(View view, int position, PraisedMsgDetailsEntity.ListBean bean);
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    private OnPlaceholderClickListener mOnPlaceholderClickListener;
 
     /**
-     * With no listener set, the handlers added during binding return without doing anything.
+     * With neither this nor a placeholder listener set, the handlers added during binding return
+     * without doing anything.
      */
     public void setItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * While set, this listener receives placeholder taps in place of the item click listener.
+     * With null, which is the default, those taps go to the item click listener like any other.
+     */
+    public void setPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        mOnPlaceholderClickListener = listener;
+    }
+
+    private boolean isDeregistered(PraisedMsgDetailsEntity.ListBean bean) {
+        return bean.getStatus() == STATUS_DEREGISTERED;
+    }
+
+    private boolean isCommentDeleted(PraisedMsgDetailsEntity.ListBean bean) {
+        return bean.getShow_status() == SHOW_STATUS_DELETED;
+    }
+
+    private void dispatchHeadClick(View view, int position) {
+        if (mOnPlaceholderClickListener != null && isDeregistered(mDatas.get(position))) {
+            mOnPlaceholderClickListener.deregisteredUserClick(view, position, mDatas.get(position));
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.itemHeadClick(view, position, mDatas.get(position));
+        }
+    }
+
+    private void dispatchCommentClick(View view, int position) {
+        if (mOnPlaceholderClickListener != null && isCommentDeleted(mDatas.get(position))) {
+            mOnPlaceholderClickListener.deletedCommentClick(view, position, mDatas.get(position));
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.itemCommentDetailsClick(view, position, mDatas.get(position));
+        }
+    }
 }
